When the peer ranking counts vocabulary sizes and accumulates per-peer scores, it keeps asking the collections the same thing twice. It checks membership and then inserts, and it looks up a peer's entry repeatedly only to rebuild and re-insert it. This makes the scoring loop harder to follow than it needs to be. The results must stay exactly the same: scores, term counts, descriptors and order.

Two spots in mergePeerLists use a check-then-act pattern on collections. In the first pass over peerMap, the code asks `peers.contains(ppd.getUniqueIdentifier())`, adds the distinct-term count if the answer is no, and then calls `peers.add` unconditionally. In the scoring loop, a peer's entry goes through `containsKey`. On a repeat post the code then calls `peerHash.get` twice, once to read index 0 and once to read index 2, builds a fresh `Object[]` and puts it back. That is four hash operations and a new array for what is really "find the entry, bump two numbers". It also spreads the cast `((Double) ((Object[]) peerHash.get(...))[i])` across long lines that are hard to read.

Both spots have a standard single-call idiom. `HashSet.add` already returns whether the element was new, so the vocabulary sum can sit directly under `if (peers.add(...))`. For the map, a single `get` gives either null or the existing array. No null values are ever stored, because every put stores a non-null `Object[]`, so a null result means the same as `!containsKey`. The existing array can then be updated in place. I considered swapping the comparator for `Double.compare` as part of the same cleanup, but I am leaving it alone. `Double.compare` orders NaN and -0.0 differently from the present `<`/`>` tests. A NaN score is possible when every peer reports zero distinct terms, because avg_cw is then 0 and the vocabulary ratio inside T becomes 0/0. That would quietly change the ranking.

Updating in place means I must keep everything the old rebuild produced. The old code put a new array holding the latest `pd`, not the first one. Two posts of the same peer share a unique identifier, but the descriptor objects may differ, and index 1 is what gets logged and returned. So I also assign `entry[1] = pd` to keep that. The stored count stays a Double at index 2, and the AND filter compares it with `peerMap.size()` exactly as before. Mutating the array while looping over `peerMap` is safe, because `peerHash` is only iterated afterwards.

Here is an example. A peer posts for two query terms with per-term DB values 0.220 and 0.210. Today the first post creates {0.220, pd, 1.0}. The second post is detected by containsKey, read twice, and replaced by a new array {0.430, pd, 2.0}. With the new lines, the first post creates the same array. The second post finds it with one get and sets index 0 to 0.430, index 1 to pd and index 2 to 2.0, which gives the same final contents. For the vocabulary sum, a peer that appears under three terms with 500 distinct terms adds 500 once in both versions. `add` returns true only on its first appearance.

A test should feed a peer posting for several terms alongside a peer posting for one term. It should check that the summed scores, the term counts and the AND filtering match, and that the descriptor at index 1 is the one from the peer's last post. It should also confirm that avg_cw counts each peer once. The comment above the vocabulary check needs rewording so it explains the `add` return value instead of the old contains test.

@@ -69,12 +69,11 @@
 	    for (int j = 0; j < lst.size(); j++) {
 		ppost = (PastPostInterface) lst.get(j);
 		ppd = ppost.getPeerDescriptorInterface();
-		// A peer is counted once however many terms it posted for, so avg_cw is a per-peer average
-		// rather than a per-post one.
-		if (!peers.contains(ppd.getUniqueIdentifier())) {
+		// HashSet.add returns true only for an identifier not seen before, so a peer is counted once
+		// however many terms it posted for, and avg_cw is a per-peer average rather than a per-post one.
+		if (peers.add(ppd.getUniqueIdentifier())) {
 		    avg_cw += ppost.getCollectionStatistics().getNumberOfDistinctTerms();
 		}
-		peers.add(ppd.getUniqueIdentifier());
 	    }
 	}
 	// With no posts at all this is 0/0, which is NaN, but no peer entries are then built and an
@@ -122,14 +121,14 @@
 		Double score = new Double(DB);
 		// Entries are keyed by unique identifier, and each further post adds its score and raises
 		// the Double count at index 2.
-		if (!peerHash.containsKey(pd.getUniqueIdentifier())) {
+		// No null values are stored, so a null lookup means the peer has no entry yet.
+		Object entry[] = (Object[]) peerHash.get(pd.getUniqueIdentifier());
+		if (entry == null) {
 		    peerHash.put(pd.getUniqueIdentifier(), new Object[] { score, pd, new Double(1) });
 		} else {
-		    double oldvalue = ((Double) ((Object[]) peerHash.get(pd.getUniqueIdentifier()))[0]).doubleValue();
-		    Double newvalue = new Double(oldvalue + score.doubleValue());
-		    double termquant = ((Double) ((Object[]) peerHash.get(pd.getUniqueIdentifier()))[2]).doubleValue();
-		    termquant++;
-		    peerHash.put(pd.getUniqueIdentifier(), new Object[] { newvalue, pd, new Double(termquant) });
+		    entry[0] = new Double(((Double) entry[0]).doubleValue() + score.doubleValue());
+		    entry[1] = pd;
+		    entry[2] = new Double(((Double) entry[2]).doubleValue() + 1);
 		}
 	    }
 	}
